The step's rules for its selection ID and saved selection are spelled out in several places. Cloning and copying each repeat the order in which the two must be set, restoring from XML and from state each repeat how the stored ID is read, and setting a selection buries the fallback to the selection's name in nested conditions. The text form also branches for a case that needs no branch. Please state each rule once so that it cannot drift. Results, event order, stored property names and the handling of missing properties must stay as they are.

The step holds two linked pieces of data, a selection ID and an optional saved selection, and the link has an order to it. `setSelection` fills in an ID from the selection's name, but only while `getSelectionID()` is null. Whoever assigns both values must therefore assign the ID first, or the fallback looks at a stale ID.

That ordering rule is currently written out twice. `clone` calls `setSelectionID` and then, if there is a selection, `setSelection` with a cloned object. `copyFrom` calls the same two setters in the same order with the source's values. Each place carries its own comment explaining why the ID goes first. Nothing connects them, so someone tidying one could swap the calls without noticing the other.

The second repetition is in restoring. `setXML` and `setState` both fetch a string property from an `ObjectNode`, pass it through `Selection.getXMLStringProperty`, and hand the result to `setSelectionID`. Only the property key and the reaction to a missing property differ. If the treatment of the raw value ever has to change, both methods must change in step, and forgetting one would make the two saved forms disagree.

The third awkward spot is `setSelection` itself. The fallback sits under three nested null checks: for the selection, for its `PersistableAttributes`, and for the object name. The real question, whether this selection has a name to use, is hard to pick out from the code that assigns the field and fires the event.

I pull each rule into a private method. `applySelection` takes an ID and a selection and calls the two setters in the required order. `findSelectionName` answers the name question and returns null when there is no selection, no attributes or no name. `readSelectionID` takes a node and a key and does the fetch, conversion and assignment. All three are private, so the class offers callers nothing new and nothing existing changes its signature.

Another option would be to have `clone` call `copyFrom` and then replace the selection with a cloned one. I reject it because the two differ on purpose: `clone` makes its own copy of the saved selection, while `copyFrom` shares the source's object. `copyFrom` also begins with the base class's copying, which `clone` has probably already covered through the base clone. Passing the values in as arguments lets each caller decide between sharing and copying, and leaves only the ordering in common.

I also consider folding the missing-property handling into `readSelectionID`, and decide against it. `setXML` prints a trace when the property is absent, whereas `setState` ignores the absence silently. Those are different reactions, and a flag to choose between them would be worse than the two short catch blocks. So the new method declares `NoSuchPropertyException` and each caller keeps its own catch. When the fetch fails, `setSelectionID` is never reached, so the current ID survives in both paths just as it does now.

Take a source step with a null ID and a saved selection whose object name is "Top Products", copied onto a step whose ID is "old". Today `copyFrom` sets the ID to null, then `setSelection` finds the ID null, looks up the name and sets the ID to "Top Products". Under the new lines `applySelection` makes the same two calls, `findSelectionName` returns "Top Products", and the ID ends up the same. If the source's ID is "S1" instead, the ID becomes "S1" and the name is never looked up, before and after alike.

The case of a clone with no saved selection deserves a closer look, because here the calls do change slightly. At present `clone` skips `setSelection` when `m_selection` is null; with the shared method it calls `setSelection(null)` on the clone. That field is presumably already null from the base clone, so the value does not move. `findSelectionName(null)` returns null, so no ID is derived, and the event falls while the clone's notifications are muted. The result is the same step.

I leave the muting calls in `clone` exactly as they stand. Muting the original a second time after `super.clone()` looks redundant, but the base method probably mutes and resumes notifications itself, and that would have to be checked before touching it. It is a separate question from where the selection rules live.

Event order in `setSelection` matters to listeners, so I keep it. The new selection is assigned first, a derived ID is set next and fires its own event, and the "Selection" event fires last, even for a null selection. In `copyFrom` both getters are now read before the first setter runs, whereas today the selection is read after the ID has been set. Only a listener that altered the source step in the middle of the copy could tell, and that is nothing a caller should lean on.

`toString` has a smaller version of the same clutter. It tests `m_selection` for null in order to append the word "null", and otherwise appends `m_selection.toString()`. Java string concatenation already does both. With no selection the last line reads "Saved selection: null" under either form, and with one it carries the selection's own text. One statement covers both cases.

Callers elsewhere keep what they rely on. The favourites panel builds a step from a dimension and a selection and then sets the ID explicitly, so a derived ID is simply overwritten as today. `Selection` clones steps and restores them through `setXML` and `setState`, and the keys those methods read are still the same constants, so nothing already saved becomes unreadable.

Tests should pin the behaviours that the shared methods now carry. One set copies and clones a step with an explicit ID, with a null ID and a named selection, and with no selection at all, checking the ID each time and that only the clone gets a separate selection object. A listener test should see the derived ID's event ahead of the "Selection" event. Finally, restoring through both `setXML` and `setState` should give the converted ID when the property is present and leave the existing ID alone when it is absent.

@@ -138,18 +138,10 @@
         // property change events.
         step.m_propSupport.setNoNotification(true);
 
-        // The ID is set before the selection so that setSelection only derives an ID from the
-        // selection's name when the source had no ID.
-        step.setSelectionID(m_strSelectionID);
-
-         // If we are storing the referenced selection with the step, make a copy
-        if (m_selection != null)
-        {
-            // The saved selection is cloned rather than passed along, so the new step does not
-            // hold the original step's Selection object.
-            Selection selection = (Selection)m_selection.clone();
-            step.setSelection(selection);
-        }
+        // If we are storing the referenced selection with the step, make a copy, so the new
+        // step does not hold the original step's Selection object.
+        Selection selection = (m_selection != null) ? (Selection)m_selection.clone() : null;
+        step.applySelection(m_strSelectionID, selection);
 
         // resume property change notifications
         m_propSupport.setNoNotification(false);
@@ -184,11 +176,8 @@
 
         if (step != null)
         {
-            // The ID must come first: setSelection fills in an ID from the selection name only
-            // while the ID is null.
-            setSelectionID(step.getSelectionID());
             // Unlike clone, this shares the source's Selection object rather than copying it.
-            setSelection(step.getSelection());
+            applySelection(step.getSelectionID(), step.getSelection());
         }
     }
 
@@ -202,14 +191,8 @@
     {
         String strVal = super.toString();
         strVal += "\nSelection ID: " + m_strSelectionID;
-        if (m_selection == null)
-        {
-            strVal += "\nSaved selection: null";
-        }
-        else
-        {
-            strVal += "\nSaved selection: " + m_selection.toString();
-        }
+        // A step without a saved selection shows "null" here.
+        strVal += "\nSaved selection: " + m_selection;
 
         return strVal;
     }
@@ -330,19 +313,14 @@
 
         // If the selection ID has not been set (probably because step was created at runtime 
         // and it is not stored in DPS, use selection name
-        if (getSelectionID() == null && m_selection != null)
+        if (getSelectionID() == null)
         {
             // An existing ID is never overwritten here; when one is derived, its SelectionName
             // event fires before the Selection event below.
-            PersistableAttributes attrs = m_selection.getPersistableAttributes(null);
-            if (attrs != null)
+            String selectionName = findSelectionName(m_selection);
+            if (selectionName != null)
             {
-                // Use object name
-                String selectionName = attrs.getObjectName();
-                if (selectionName != null)
-                {
-                    setSelectionID(selectionName);
-                }
+                setSelectionID(selectionName);
             }
         }
 
@@ -361,6 +339,53 @@
         return m_selection;
     }
 
+    /**
+     * Set the selection ID and the saved selection together, in the order that
+     * they depend on each other.
+     * 
+     * @param strSelectionID selection ID, or null to use the name of the selection
+     * @param selection selection to save with this step, or null if there is none
+     */
+    private void applySelection(String strSelectionID, Selection selection)
+    {
+        // The ID must come first: setSelection fills in an ID from the selection name only
+        // while the ID is null.
+        setSelectionID(strSelectionID);
+        setSelection(selection);
+    }
+
+    /**
+     * Find the object name under which a selection is persisted.
+     * 
+     * @param selection selection to find the name of, can be null
+     * 
+     * @return object name, or null if there is no selection or it has no name
+     */
+    private static String findSelectionName(Selection selection)
+    {
+        if (selection == null)
+            return null;
+
+        PersistableAttributes attrs = selection.getPersistableAttributes(null);
+        return (attrs != null) ? attrs.getObjectName() : null;
+    }
+
+    /**
+     * Read the selection ID from a property of an object node and set it on this step.
+     * The current ID is kept if the node does not have the property.
+     * 
+     * @param node object node to read from
+     * @param propertyName name of the property that holds the selection ID
+     * 
+     * @throws NoSuchPropertyException if the node does not have the property
+     */
+    private void readSelectionID(ObjectNode node, String propertyName) throws NoSuchPropertyException
+    {
+        // The raw property value is passed through Selection.getXMLStringProperty before use.
+        String strValue = node.getPropertyValueAsString(propertyName);
+        setSelectionID(Selection.getXMLStringProperty(strValue));
+    }
+
     public String getViewClassName()
     {
         return VIEW_CLASS_NAME;
@@ -390,10 +415,8 @@
 
         try
         {
-            String strValue = node.getPropertyValueAsString(SELECTION_NAME_PROPERTY);
-            // The raw property value is passed through Selection.getXMLStringProperty before use.
             // A missing property prints a trace and keeps the current ID.
-            setSelectionID(Selection.getXMLStringProperty(strValue));
+            readSelectionID(node, SELECTION_NAME_PROPERTY);
         }
         catch (NoSuchPropertyException nsException)
         {
@@ -417,13 +440,10 @@
     {
         super.setState(stateNode);
        
-        String strName;
-
         try
         {
             // A missing "S" property is ignored silently and the current ID is kept.
-            strName = stateNode.getPropertyValueAsString(SELECTION_ID_STATE);
-            setSelectionID(Selection.getXMLStringProperty(strName));
+            readSelectionID(stateNode, SELECTION_ID_STATE);
         }
         catch (NoSuchPropertyException nsException)
         {
